When I follow or unfollow someone from their profile page, the button label switches between "+ 关注" and "已关注", but the fan count in the header stays at whatever the profile load returned. The page then shows contradictory information until it is reopened: I follow a user with 12 fans and the header still says 12. After each successful follow the header count should go up by one, and after each successful unfollow it should go down by one. It should never show a negative number. Failed requests must leave the count alone. The event broadcast to other screens stays as it is.

The profile header is filled once, in initNext, from the loaded wrapper. The fan count is written straight into tvFasNum with `dataBean.getFansNum() + ""` and is otherwise kept only inside the wrapper stored in data. The follow action in guanzhu already keeps its own local state. On a response with code 0 it flips isFollow and rewrites tvFocusStatus, then posts an EventConfigForParam on the default EventBus. Nothing in that success branch touches tvFasNum, so after a follow the label and the count disagree.

The screen already treats every successful focus call as a toggle of the relationship, and the isFollow field comment states that assumption. Since the label is updated on that assumption, the fan count can follow the same rule. A follow means the viewed user has one more fan, and an unfollow means one fewer. I don't need anything from the server beyond what the focus response already signals with its code.

One option is to re-request personHome after each successful focus call and redraw the header. I don't like that here. initNext does much more than set text. It rebuilds the ViewPager through initVp, resets the current tab, reloads both images through GlideUtils and sets the badge drawable. Calling it again just to refresh one number would throw away the user's tab position and recreate the fragments. It would also add a second request on every tap. A local adjustment matches how the label is already handled.

Another option is to parse the current text of tvFasNum, add one and write it back. That ties the logic to whatever the view happens to display, and it breaks as soon as the text is not a plain integer. I prefer to keep the number in a field next to isFollow. initNext seeds it from the profile, guanzhu moves it, and one small helper renders it into tvFasNum. The helper also owns the floor at zero, so guanzhu never has to think about formatting.

For the field type I use a long. The profile's counts are numeric, as the existing comment about appending an empty string says. A long accepts an int or long getter without a cast, and it leaves headroom for the increment. The field starts at 0. That only matters before the profile loads, and guanzhu returns early while isReq is false, so the count cannot be moved from its default before the real value is known.

The floor at zero covers a stale profile. If the server reports isFollow as non-zero but a fans count of 0, an unfollow would push the local value to -1. Showing "-1" fans would look broken. The helper clamps the stored value to zero before writing, so the field and the view stay equal and the next follow goes back up to 1.

Here is what happens for a profile with fansNum 12 and isFollow 0. Today the header shows "12" and the button "+ 关注". After a successful tap the button says "已关注" and the header still says "12". With the new code the header shows "12" on load, "13" after the first successful tap and "12" again after a second one. Now take a profile with fansNum 0 and isFollow 1. Today an unfollow leaves "0" on screen. With the change the field would reach -1, gets clamped back to 0, and the header shows "0". A following tap then shows "1".

A response with a non-zero code still only toasts the server message, because the count is adjusted inside the code-0 branch next to the label change. A transport failure goes through onFailure and only toasts the error. In both cases the count stays where it was, which matches the label and isFollow.

The EventBus payload does not change. It is still built from userId and isFollow after the flip, with "0" meaning now following and "1" meaning not. Subscribers elsewhere get exactly what they get today. The static userId that the tab fragments and the test read is not involved at all.

In initNext only the fan count line changes. The follow and praise counts keep their direct `+ ""` conversion. The comment above those lines has to be reworded so it no longer claims every count is converted in place. The guanzhu javadoc has to mention the count adjustment, and the header comment of the class should say that a successful follow or unfollow moves the displayed fan count. The isFollow field comment stays accurate: it is still seeded from the profile and flipped after each successful call.

A test should pin down a few behaviours. Loading a profile with fansNum 12 shows "12". One successful focus response with code 0, starting from not-following, shows "13" and a second one shows "12". A response with code 1 leaves the count untouched. Starting from following with fansNum 0, an unfollow shows "0" rather than "-1". It should also confirm that a tap before the profile loads changes nothing, because isReq is still false.

Everything else on the screen stays as it is: the tab setup per verify type, the contact dialog, the appointment launch and the title bar fade in onOffsetChanged. The change touches the class comment, one new field, the seeding in initNext, one small rendering helper, and the javadoc and success branch of guanzhu.

@@ -3,7 +3,8 @@
  * ServiceClient for the profile, and initNext fills the header. The verify type then decides
  * whether the ViewPager gets two or three fragment tabs and whether the bottom bar shows. Follow,
  * send-contact and appointment actions all use the shared userId. The follow action only works
- * once the profile has loaded. Scrolling the AppBarLayout fades in the title bar background and
+ * once the profile has loaded, and each successful follow or unfollow moves the fan count shown in
+ * the header by one. Scrolling the AppBarLayout fades in the title bar background and
  * shows the bar title.
  */
 package com.evlelor.interesting.market.controller.activity;
@@ -133,6 +134,12 @@
      * default before the real state is known.
      */
     private boolean isReq = false;
+    /**
+     * Fan count last shown in tvFasNum. It is seeded from the loaded profile and moved by one after
+     * each successful focus call, so the header follows the follow button without a reload. It
+     * never goes below zero.
+     */
+    private long fansNum = 0;
 
     @Override
     protected void initView() {
@@ -191,9 +198,10 @@
         } else {
             signi.setText("签名：" + dataBean.getUserIntroduce());
         }
-        // Appending an empty string turns the numeric counts into text, for example 12 becomes
-        // "12".
-        tvFasNum.setText(dataBean.getFansNum() + "");
+        // The fan count is kept in fansNum so a later follow or unfollow can move it. Appending an
+        // empty string turns the other numeric counts into text, for example 12 becomes "12".
+        fansNum = dataBean.getFansNum();
+        showFansNum();
         tvFocusNum.setText(dataBean.getFollowNum() + "");
         zanAndCollect.setText(dataBean.getPraiseNum() + "");
         Drawable drawable = null;
@@ -273,6 +281,17 @@
     }
 
     /**
+     * Writes fansNum into the header. A value below zero, which a stale profile can produce after
+     * an unfollow, is clamped to zero first so the field and the view always agree.
+     */
+    private void showFansNum() {
+        if (fansNum < 0) {
+            fansNum = 0;
+        }
+        tvFasNum.setText(fansNum + "");
+    }
+
+    /**
      * Builds the titles and fragments in the same order, so tab index i shows fragment i. The
      * two-tab form drops the last fragment.
      */
@@ -468,8 +487,9 @@
     }
 
     /**
-     * Sends one focus request for userId. On code 0 it flips isFollow and the label, then
-     * broadcasts the new state on the default EventBus.
+     * Sends one focus request for userId. On code 0 it flips isFollow and the label, moves the
+     * fan count one up on a follow and one down on an unfollow, then broadcasts the new state on
+     * the default EventBus. Other codes and failures leave the count as it is.
      */
     private void guanzhu() {
         // Returns silently until initNext has run.
@@ -484,10 +504,14 @@
                     if (isFollow) {
                         isFollow = false;
                         tvFocusStatus.setText("+ 关注");
+                        fansNum--;
                     } else {
                         isFollow = true;
                         tvFocusStatus.setText("已关注");
+                        fansNum++;
                     }
+                    // The header count follows the label, so 12 fans become 13 after a follow.
+                    showFansNum();
                     //发送消息
                     EventConfigForParam eventConfigForFollow = new EventConfigForParam(userId, isFollow ? "0" : "1");
                     // The event carries userId and "0" when now following or "1" when not, letting
